OverlayComposable can be built with a switchId that does not fit the slots passed with it. The constructor that takes switchId from its caller stores any number and any objects, so a wrong combination surfaces only when m runs, as a failed cast far from the mistake, or silently draws the tab. That constructor should refuse such combinations immediately with an IllegalArgumentException that says what is wrong. Only 1, 2 and 4 are valid there. Correct callers must see no difference, null slots must stay acceptable, and m must no longer treat unknown values as the tab.

The class keeps its arguments in untyped slots and relies on switchId to tell m how to read them back. Two of the three constructors fix that number themselves, so number and slots are chosen together. The remaining one takes the number as its last parameter, next to a secondary declared as Object and a tertiary declared as eh.c_2. Its body opens by storing switchId exactly as given. Nothing there relates the number to the two objects, although the whole design depends on that relation.

The consequence shows up in m. Its last branch is labelled default, and the comment on switchId says as much: any value other than 0, 1, 2 or 4 ends there. That branch belongs to the third constructor, which sets 3, and it draws SignalTab. So a typo such as 7 is not recognised as a mistake at all. It is taken for a tab, and the slots are read in the tab's order, whatever the caller meant them to be.

That order is what makes the fallthrough harmful. The default branch reads the modifier from tertiary and the action from secondary. FeedbackComposables builds the choice item through the constructor that takes a number, passing modifier, then onClick, then changed and 4, so there the modifier lands in secondary and the action in tertiary. The two layouts are mirror images, and the numbers that separate them are neighbours, 3 and 4. Confusing them is easy, and no compiler message warns about it.

Take a label "Useful", true, a modifier, an action, changed bits 6 and switchId 3. Today the constructor accepts all of it. When m runs, the default branch casts tertiary, which holds the action, to t1.q_2, and unless that object happens to be both things the result is a ClassCastException. By then the caller that chose the number is probably no longer on the stack. With the check in place the same arguments fail in the constructor with "switchId 3 belongs to another constructor of OverlayComposable".

Now take the same label with null in both slots and switchId 7. Today this is worse than a crash, because a cast accepts null: m gets past both casts and goes on to call SignalTab with a null modifier and a null action. Whether that function copes with them is its own affair, but a tab is not what the caller asked for. Under the new code the constructor throws with "Unknown switchId 7, expected 1, 2 or 4", so the null slots never get the chance to hide the bad number.

I want the check in the constructor and not in m, since m is where the failure already surfaces. A better message there would still leave the reader hunting for the code that built the object. At construction the stack trace points straight at the faulty call. I put the check first in the constructor body, before any field is assigned, so an object with a number and slots that disagree never comes into existence through that path.

Checking the number alone would be half a remedy. A caller can pass a valid 2 and still hand over an action where the row wants something else, because secondary is Object and accepts anything. So each valid number also carries the two types its slots must have: sh.a_2 twice for 1, q3.f_2 and n1.e_2 for 2, t1.q_2 and sh.a_2 for 4. The error names the slot, the number, the required type and the type that arrived, which should be enough to repair the call without opening m.

An alternative is to tighten the constructor's parameter types, but one signature serves three different pairs of types, so no single declaration fits them all. Splitting it into one constructor per kind would change what callers have to write, and the existing calls have to compile as they are. Keeping the signature and checking at run time leaves them untouched. The price is that the types are written down twice, once in the check and once in the casts of cases 1, 2 and 4, so a comment on the check states that the two must stay matched.

Null needs a deliberate decision. A cast never objects to null, so a null slot with a valid number passes through the class today and is left to the UI function that receives it. I keep it that way: the slot check only looks at the type of a value that is present. Refusing null would be a new rule that nothing here calls for, and it could break a caller that leaves out an optional modifier or action. The constructor's comment says so explicitly.

The numbers 0 and 3 get their own message, apart from unknown ones. They are real values, set by the first and third constructors, so calling 3 unknown would mislead someone who finds it in m. The useful hint is that another constructor owns it. It is possible that some caller passes 3 through the general constructor with slots that happen to cast, for instance two nulls. That would now be refused, and I should search for such calls before this goes in, though I think one is unlikely.

With the constructors guarding the number, m can say what it means. The tab branch becomes case 3, with the same casts and the same call to SignalTab, and the default throws an IllegalStateException. No constructor lets a value through that reaches it, but without it a sixth kind added later and forgotten in m would return eh.o_2.a having drawn nothing. The comments on the class, on switchId and on the third constructor describe the old fallthrough or lack the new rule, so they have to follow.

Tests should pin the refusals at construction: 0, 3, 7 and a negative number each throw IllegalArgumentException without m being called, and so does 4 with a plain string as secondary, whose message should mention secondary and t1.q_2. On the accepting side, 1, 2 and 4 with matching slots, and again with nulls, must construct and leave the public fields holding exactly what was passed. An object from the third constructor should still report 3. Checking that it reaches SignalTab probably needs a composer, so that belongs in a UI test.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of five UI functions and, when m is called, casts them back and
  * passes them, with the composer from m's first argument, to that function. All three constructors
  * fill the same three untyped slots plus flag and changedBits. switchId picks the branch in m that
- * knows how to cast those slots. The first and third constructors fix switchId, and the second
- * takes it from the caller. Every branch returns eh.o_2.a.
+ * knows how to cast those slots. The first and third constructors fix switchId and have typed
+ * parameters. The second takes switchId and two loosely typed slots from the caller, so it first
+ * checks that they fit together. m returns eh.o_2.a after whichever function it calls.
  */
 package app.player2;
 
@@ -14,9 +15,10 @@
 
 public final class OverlayComposable implements sh.e_2 {
     /**
-     * The first constructor sets 0 and the third sets 3. The second passes its own value: 1 and 2
-     * pick the card and toggle branches, 4 the choice item, and any value other than 0, 1, 2 or 4
-     * ends in the default branch.
+     * Always 0 to 4. The first constructor sets 0 and the third sets 3. The second passes its own
+     * value: 1 and 2 pick the card and toggle branches, and 4 the choice item. It refuses every
+     * other value, including 0 and 3, whose branches read the slots in the layout of the other two
+     * constructors.
      */
     public final int switchId;
     public final Object primary;
@@ -34,7 +36,15 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * For switchId 1, secondary and tertiary are both sh.a_2. For 2 they are q3.f_2 and n1.e_2, and
+     * for 4 they are t1.q_2 and sh.a_2. Either slot may be null, as m's casts let null through.
+     *
+     * @throws IllegalArgumentException if switchId is not 1, 2 or 4, or if a slot holds an object
+     *     of another type than the one m casts it to for that switchId
+     */
     public OverlayComposable(String primary, boolean flag, Object secondary, eh.c_2 tertiary, int changedBits, int switchId) {
+        checkSlots(switchId, secondary, tertiary);
         this.switchId = switchId;
         this.primary = primary;
         this.flag = flag;
@@ -44,7 +54,7 @@
     }
 
     /**
-     * Arguments arrive with tertiary before secondary. m's default branch reads them back by slot,
+     * Arguments arrive with tertiary before secondary. Case 3 in m reads them back by slot,
      * not by position, so this assignment must stay matched to those casts.
      */
     public OverlayComposable(String primary, boolean flag, t1.q_2 tertiary, sh.a_2 secondary, int changedBits) {
@@ -54,6 +64,45 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Refuses a switchId and slots that m could not read back. The types named here must stay
+     * matched to the casts in cases 1, 2 and 4 of m.
+     */
+    private static void checkSlots(int switchId, Object secondary, Object tertiary) {
+        switch (switchId) {
+            case 1:
+                checkSlot(switchId, "secondary", secondary, sh.a_2.class);
+                checkSlot(switchId, "tertiary", tertiary, sh.a_2.class);
+                break;
+            case 2:
+                checkSlot(switchId, "secondary", secondary, q3.f_2.class);
+                checkSlot(switchId, "tertiary", tertiary, n1.e_2.class);
+                break;
+            case 4:
+                checkSlot(switchId, "secondary", secondary, t1.q_2.class);
+                checkSlot(switchId, "tertiary", tertiary, sh.a_2.class);
+                break;
+            case 0:
+            case 3:
+                throw new IllegalArgumentException("switchId " + switchId
+                        + " belongs to another constructor of OverlayComposable");
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId
+                        + ", expected 1, 2 or 4");
+        }
+    }
+
+    /**
+     * Null passes, because a cast lets it through as well. Whether null makes sense is left to the
+     * UI function that receives it.
+     */
+    private static void checkSlot(int switchId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for switchId " + switchId + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,7 +150,7 @@
                 FeedbackComposables.SignalItem(label, flag, modifier, action, composer, changed);
                 break;
             }
-            default: {
+            case 3: {
                 String label = (String) primary;
                 t1.q_2 modifier = (t1.q_2) tertiary;
                 sh.a_2 action = (sh.a_2) secondary;
@@ -111,6 +160,9 @@
                 FeedbackComposables.SignalTab(label, flag, modifier, action, composer, changed);
                 break;
             }
+            default:
+                // No constructor lets another value through, so this means a case is missing above.
+                throw new IllegalStateException("No UI function for switchId " + switchId);
         }
         return eh.o_2.a;
     }
